The Fshows tests only check that a private account reaches the gateway without its branch code. Nothing shows that a public account actually sends the branch code from its draft, so that half of the rule could break unnoticed. Add a case that covers it.

The success test saves a draft from draftValues, which sets FshowsAccountType to "2" and also fills FshowsUnionpayCode with "102331000019". After the workflow sets sign_no, the test queries the gateway with the merchant's ISV credentials. It asserts that the account type came through as 2 and that getUnionpayCode() is null. Its own comment says the branch code is something "only public accounts send", but no test ever saves a public account. The mapping could drop the branch code for every account and all current assertions would still pass.

I want a separate test that reuses draftValues and overrides FshowsAccountType to "1", leaving everything else as it is. It inserts its own ms_channel_agent row under a random app id, as the success test does. It saves the draft, starts apply-entry, waits with awaitSent, and then queries the gateway the same way the success test does. I could pull that query into a shared helper. I am leaving the existing test alone and repeating the six query lines instead. They are short, and the new case stays readable on its own. I am not folding this into the success test either. That test goes on to modify rate and bank card, and mixing account types there would muddle what it checks.

Two examples show the difference. With FshowsAccountType "2", the gateway reports accountType 2 and unionpayCode null, which the present test already pins. With "1", the new test expects accountType 1 and unionpayCode "102331000019", which is the value draftValues puts in the draft. Before querying, the new test asserts that the status is SIGNING. If the gateway refused the public account, awaitSent would return a SIGN_FAILURE record without sign_no. The failure would then show up as a clear status mismatch instead of as a confusing lookup by a null merchant code.

The file's header comment lists what each test covers. I am extending it to mention the third test so it stays accurate. The other tests and the helpers stay unchanged.

@@ -5,7 +5,7 @@
  * picture values are their keys, and starts apply-entry. It then polls the sign record until the
  * asynchronous workflow has set sign_no or failed. The success test goes on through search, entry
  * result, a rate and card change and a refused change, while the failure test sends an empty bank
- * phone.
+ * phone. A third test saves a public account and checks that its branch code reaches the gateway.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.fshows;
 
@@ -183,6 +183,28 @@
         assertEquals("bank_cell_phone不能为空", result.getString("failMsg"));
     }
 
+    @Test
+    public void publicAccountSendsItsBranchCode() throws Exception {
+        String app = "fs" + UUID.randomUUID().toString().substring(0, 8);
+        String out = app + "_" + UUID.randomUUID().toString().substring(0, 8);
+        jdbc.update("INSERT INTO ms_channel_agent (app_id, pay_channel_id, enabled) VALUES (?, 24, 1)", app);
+        Map<String, Object> values = draftValues(out);
+        // a public account (1) is the case where the branch code from the draft is sent
+        values.put("FshowsAccountType", "1");
+        assertEquals("true", post("/ms/sign/save-draft", draft(out, values)));
+        assertEquals("true", post("/ms/sign/apply-entry", merchant(out)));
+        Map<String, Object> sign = awaitSent(out);
+        assertEquals(MchSignStatusEnum.SIGNING.value.intValue(), ((Number) sign.get("status")).intValue());
+        FshowsPayIsv isv = isvSignService.getByOutMerchantNoAndPayChannel(out, PayChannelEnum.FSHOWSPAY);
+        FshowsMerchantInfoModel query = new FshowsMerchantInfoModel();
+        query.setVendorSn(isv.getVendorSn());
+        query.setSecret(isv.getSecret());
+        query.setMerchantCode((String) sign.get("sign_no"));
+        FshowsMerchantInfoData sent = openApiService.searchMerchantInfo(query).getData();
+        assertEquals(Integer.valueOf(1), sent.getAccountType());
+        assertEquals("102331000019", sent.getUnionpayCode());
+    }
+
     /** A person (type 1) with a private account (2) settled to the legal person, in Hangzhou. */
     private Map<String, Object> draftValues(String out) throws IOException {
         Map<String, Object> values = new HashMap<>();
